When no search controller listener is set, tapping a feed and tapping a todo both fall back the same way: finish the search and post an event on the bus. That tail is written out twice. It should live in one place so both fallbacks cannot drift apart, with no change in behaviour.

Today `openFeed` and `openTodo` share a shape. If the controller supplies the matching listener, they call it. Otherwise they run the same three statements: `closeSearch()`, build an `ActionEvent`, and post it through `BusProvider.getInstance()`. Only the payload and the code differ (the feed with 128, the todo with 129). The order matters: the activity finishes first and the event is posted afterwards. Keeping two copies of that order is the real weakness. A later change to how the fallback works, such as posting before finishing or hiding the keyboard differently, would have to be made twice and could easily be made once.

I'll pull the tail into one private helper that closes the search and then posts the event it is given. Both else branches shrink to a single call. I considered letting the helper take the entity and the code and build the `ActionEvent` itself. I only know that constructor from these two calls, though, so I can't be sure it accepts one common parameter type. Building the event at the call site keeps each call exactly as it is now, and the codes 128 and 129 stay next to the payload they describe. I also looked at merging `openPage` and `openFile`. They call different `Navigator.navigateToPageView` overloads with `BinderPage` and `BinderFile`, so merging them would need a shared type I can't confirm. I'll leave them alone.

Nothing a caller sees changes. The subclasses of this fragment reach these paths only through `onItemClick`, and these methods stay private. The comment on `openFeed` still holds: the activity finishes and an `ActionEvent` with code 128 carrying the feed is posted. A test should pin down the fallback order, namely that `finish()` runs before the bus post, and the exact codes.

Example: tap a feed row while `searchController` is null. Today, unless the feed limitation check stops the tap, the keyboard hides, the activity finishes, and `ActionEvent(feed, 128)` is posted. With the helper, the same happens in the same order. Tap a todo row when the controller exists but has no open-todo listener. Before and after, the search closes and `ActionEvent(todo, 129)` is posted.

@@ -173,9 +173,7 @@
             UserBinder binder = UserBinderUtils.getUserBinder(feed.getBinderId());
             searchController.getOpenFeedActionListener().onAction(null, new FeedData(new ChatImpl(binder), feed.getId()));
         } else {
-            closeSearch();
-            ActionEvent actionEvent = new ActionEvent(feed, 128);
-            BusProvider.getInstance().post(actionEvent);
+            closeSearchAndPost(new ActionEvent(feed, 128));
         }
     }
 
@@ -183,9 +181,7 @@
         if (searchController != null && searchController.getOpenTodoActionListener()!=null) {
             searchController.getOpenTodoActionListener().onAction(null, new TodoImpl(todo));
         } else {
-            closeSearch();
-            ActionEvent actionEvent = new ActionEvent(todo, 129);
-            BusProvider.getInstance().post(actionEvent);
+            closeSearchAndPost(new ActionEvent(todo, 129));
         }
     }
 
@@ -217,4 +213,13 @@
         activity.finish();
     }
 
+    /**
+     * Fallback used when the search controller has no listener for the tapped row: finishes the
+     * search activity first, then posts the given event on the bus.
+     */
+    private void closeSearchAndPost(ActionEvent actionEvent) {
+        closeSearch();
+        BusProvider.getInstance().post(actionEvent);
+    }
+
 }
